This test drives sixteen procedures through one loop inside a single test method. The first procedure that fails an assertion ends the loop. The procedures after it never run, and the report shows only one test with no hint of which procedures were checked. A maintainer fixing one procedure cannot see whether others are also broken, and cannot rerun just one of them. Each procedure, with its missing key, should show up as its own named test case. All sixteen should run on every build, and each failure should be reported on its own.

Right now aMissingDependencyIsLoggedAndNothingChanges is a plain @Test. It fills a LinkedHashMap of sixteen "ProcedureName/missingKey" entries and walks them with procedures.forEach. For each entry it builds a fresh world, player, block cube and dependency map, removes one key, runs the procedure with System.err captured, and checks the log line and the unchanged state. A single try/finally around the whole forEach restores System.err.

The weakness is in how a failure travels. An assertEquals that fails throws out of the forEach lambda, and that ends the loop. Suppose NetherBreach/y is the broken one. It is fourth in the map, so the twelve entries after it never run in that build. The report then shows one failed test called aMissingDependencyIsLoggedAndNothingChanges, and the only clue to the procedure is the message text or the name passed to the later assertions. The comment about the LinkedHashMap only makes that failure repeatable. It cannot show a second broken procedure while the first one is still failing.

What I want is sixteen test cases with readable names, such as "Raid without entity" and "NetherBreach without y". Each should pass or fail on its own, and each should be rerunnable from the IDE. JUnit Jupiter has a @TestFactory for this, returning a Stream<DynamicTest>. Every DynamicTest pairs a display name with an Executable. DynamicTest and TestFactory both live in org.junit.jupiter.api, the package this file already imports Test and the Assertions from, so no new library is needed.

The code suggests two alternatives. A @ParameterizedTest with a method source would also work, but it lives in the separate junit-jupiter-params artifact, and nothing here shows that artifact on the test classpath. Wrapping the sixteen checks in assertAll would run them all, but the report would still show one test, and no single case could be rerun. The dynamic tests give both the independence and the names.

I want the per-procedure body to stay exactly as it is, so that no assertion is touched. The body now sits at four tabs, inside the forEach lambda that is inside the try. I map each entry to DynamicTest.dynamicTest(entry.getKey().replace("/", " without "), () -> { ... }). Inside that Executable I declare key and procedure from the entry, save System.err, and open a try. That nests the body at the same depth as before. The existing line that splits key into name and missing stays the first statement in the try. The inner System.setErr(stderr) after procedure.accept stays where it is, and every assertion keeps its text and order.

The try/finally moves from around the loop into each test. This matters more now than before. A dynamic test that throws is recorded, and the next one starts. If one procedure threw while the capture was in place, the next test would otherwise begin with a swapped stream and lose its own log line. With stderr saved and restored inside each Executable, every test starts from the real stream. I rewrite the comment above it to say that, and to describe the naming.

The display name uses replace on "/", which replaces every slash. Each of the sixteen keys holds exactly one, so "Raid/entity" becomes "Raid without entity". A key like "TempleOfSecretSandsNaturalSpawnOnStructureInstanceGenerated/world" becomes "TempleOfSecretSandsNaturalSpawnOnStructureInstanceGenerated without world", which matches what the split computes for name and missing. The stream from entrySet is lazy. JUnit consumes it after the method returns, but by then the map is fully built and no longer changes, so each entry is read as it was put.

Everything a test needs is still created inside its Executable: Host.world(), the player, the vars settings and the cube. Each dynamic test therefore keeps its own fresh world, as the header comment promises. Dynamic tests do not get per-test lifecycle callbacks. That probably does not matter here, because the class seems to have no @BeforeEach or @AfterEach and does all its setup inline. The run order is still the LinkedHashMap order, so the comment about it stays true. I extend it to mention that each key also names its test.

The supporting changes are small. Stream comes in from java.util.stream, and DynamicTest and TestFactory come in from org.junit.jupiter.api. The Test import goes, since the annotation it served is replaced. The method returns Stream<DynamicTest> instead of void. The closing of the forEach lambda becomes the closing of the Executable, the finally, and the map call. The javadoc and the header comment both say that each procedure is its own named test and that the others still run when one fails, because the header currently describes only a single run over all sixteen.

What the new shape pins down: with all procedures correct, sixteen named tests pass instead of one. If NetherBreach printed the wrong message, only "NetherBreach without y" would fail. The twelve tests after it would still run and report on their own. The existing assertions go on checking the log line, the blocks, entities, messages, position, the five saved variables, sounds, particles, the item cooldown and the zombie's z motion. None of them is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs sixteen mod procedures, each with one required key removed from its dependency map, and
  * checks that each prints exactly one line naming the missing key and the procedure to standard
- * error and changes nothing. Every procedure gets its own fresh world, prepared so there would be
- * something to change: a set day time and spawn point, a 3x3x3 block cube, event counters, a
- * cooldown and a player holding an item stack. The maps come from deps and the saved variables
- * from vars, both in WorldEventProceduresTest.
+ * error and changes nothing. Each procedure is its own dynamic test, named for the procedure and
+ * the missing key, so a failure in one is reported under that name and the others still run.
+ * Every procedure gets its own fresh world, prepared so there would be something to change: a set
+ * day time and spawn point, a 3x3x3 block cube, event counters, a cooldown and a player holding
+ * an item stack. The maps come from deps and the saved variables from vars, both in
+ * WorldEventProceduresTest.
  */
 package net.mcreator.tier2.procedures;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.tier2.Host;
 import net.minecraft.block.Blocks;
@@ -33,11 +37,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 class MissingDependencyTest {
-	/** Each procedure, with the dependency left out, logs it by name and changes nothing. */
-	@Test
-	void aMissingDependencyIsLoggedAndNothingChanges() {
-		// Keys are "ProcedureName/missingKey"; a LinkedHashMap keeps the run order fixed, so a
-		// failure always points to the same procedure.
+	/**
+	 * Each procedure, with the dependency left out, logs it by name and changes nothing. Every
+	 * procedure is a dynamic test of its own, so all sixteen run and each failure is reported
+	 * under the procedure's name.
+	 */
+	@TestFactory
+	Stream<DynamicTest> aMissingDependencyIsLoggedAndNothingChanges() {
+		// Keys are "ProcedureName/missingKey"; a LinkedHashMap keeps the run order fixed, and each
+		// key also names its dynamic test, so a failure always points to the same procedure.
 		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("Raid/entity", RaidProcedure::executeProcedure);
 		procedures.put("ZombieSiege/world", ZombieSiegeProcedure::executeProcedure);
@@ -58,11 +66,14 @@
 		procedures.put("RockyRampartRightClickedInAir/itemstack", RockyRampartRightClickedInAirProcedure::executeProcedure);
 		procedures.put("RocketHammerLivingEntityIsHitWithTool/sourceentity", RocketHammerLivingEntityIsHitWithToolProcedure::executeProcedure);
 
-		// System.err is swapped for each procedure; the finally below restores it even if a
-		// procedure throws while the log capture is in place.
-		PrintStream stderr = System.err;
-		try {
-			procedures.forEach((key, procedure) -> {
+		// Each entry becomes a dynamic test named like "Raid without entity". System.err is swapped
+		// inside each test; the finally there restores it even if the procedure throws while the
+		// log capture is in place, so the next test starts from the real stream.
+		return procedures.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().replace("/", " without "), () -> {
+			String key = entry.getKey();
+			Consumer<Map<String, Object>> procedure = entry.getValue();
+			PrintStream stderr = System.err;
+			try {
 				String name = key.split("/")[0], missing = key.split("/")[1];
 				ServerWorld world = Host.world();
 				world.dayTime = 13010;
@@ -112,9 +123,9 @@
 				assertEquals(0, player.func_184811_cZ().standInTicks(Items.field_151103_aS), name);
 				if (name.startsWith("RocketHammer"))
 					assertEquals(0, ((ZombieEntity) deps.get("entity")).func_213322_ci().field_72449_c, name);
-			});
-		} finally {
-			System.setErr(stderr);
-		}
+			} finally {
+				System.setErr(stderr);
+			}
+		}));
 	}
 }
